The profile panel beside the animated network picture can show the wrong peer. Each reached peer starts its own thread for the remote profile lookup. When lookups are slow, these threads pile up and finish in any order. An older result can then overwrite the profile of the peer the picture has actually reached. A lookup still running after the panel is given another peer, or none, also lands on screen.

The panel should look up one profile at a time, skip peers that were passed while a lookup was running, and never show a result that is already out of date.

Today `reachedPeer` does nothing but `new Thread( new UpdateProfile(info) ).start()`. Each `UpdateProfile` calls `peer.getPeerProfile(info.getProperty("hash"))` on the peer captured when it was built. Whatever comes back, a profile or null, goes unconditionally to `SwingUtilities.invokeLater(new UpdateDisplay(info.getName(), pp))`. `UpdateDisplay` then sets the heading and fills the panes. Nothing ties a result to the moment it was asked for. The file admits this twice: the class-level TODO says the update mechanism needs to be synchronized and optimized, and `//TODO: will update be fast enough?` sits on the runnable.

The cause is that every reached peer gets an independent thread and an independent display job. Take peers A and B, reached one after the other about ten seconds apart (fifty frames at 200 ms each). Suppose A's lookup is slow. Then both lookups run at once. If A's finishes after B's, `UpdateDisplay` for A runs last. The heading reads A while the picture sits on B.

Now say A, B and C are reached during one slow stretch. Three lookups run in parallel against the remote peer. The two earlier ones are wasted work, and the last one to finish wins, whichever it is. If `init` is called with another peer, or with null, a lookup that is still running finishes anyway. It then paints a profile from the peer the panel has just dropped.

I want exactly one background thread per panel. Requests should collapse to the newest, and every result should carry a number that shows whether it is still current. I use a small `requestLock` object and a single `pendingInfo` slot. `reachedPeer` only writes the slot, counts up a volatile `latestRequest` and calls `notifyAll`. That costs the animation's caller next to nothing, which the old javadoc promised and which must stay true.

A new `ProfileWorker` runnable waits on the lock until there is a pending info or it is told to stop. It takes the info together with the current number, clears the slot and does the lookup outside the lock. Peers reached during that lookup just overwrite the slot. When the worker comes back, it takes only the newest one.

There are other ways to do this. I could keep one thread per peer and only add a sequence check in `UpdateDisplay`. That fixes the wrong heading, but it leaves the parallel remote calls piling up. Those calls are the "optimized" half of the TODO. I could also hand requests to a queue. A queue would still fetch every passed peer in turn and would fall further and further behind a fast animation. A single slot drops exactly what nobody will see any more.

Swapping in a ready-made executor would work too. But the coalescing still needs the slot and the counter, and plain `wait`/`notifyAll` on one lock keeps everything visible in this class.

The staleness check happens in two places. The worker compares its number with `latestRequest` right after the lookup and skips `invokeLater` if a newer peer arrived meanwhile. `UpdateDisplay` now takes the number as well. It checks again on the event dispatch thread before touching any component, because a new peer can be reached between the `invokeLater` call and the moment the job runs. `latestRequest` is written only under `requestLock` and is volatile, so reading it on the event thread without the lock is safe. A stale read can only make us drop a result or show one that was current a moment earlier; it never shows an older one.

Here are the examples with numbers. A is reached first and gets 1. B arrives during A's lookup and gets 2, and waits in the slot. A's result comes back with 1, which differs from 2, so it is dropped. The worker then takes B and looks it up, and B's profile is shown with 2 = 2.

With A, B and C all reached during A's lookup, the slot ends up holding C with 3. B is never looked up. Only C is shown, so there is one remote call fewer than before and no race over the heading.

`init` has to manage the worker's lifetime. At the start of every call, right after `this.peer` is set, I call a `stopProfileWorker` helper. It clears the slot, counts up `latestRequest` so that no result in flight can be shown, and tells the old worker to quit. The quit sets a flag under the lock and notifies. The worker returns after its current lookup, and that lookup's result already fails the number check.

When a peer is given, a `startProfileWorker` helper creates the new worker with that peer. It runs the worker on a daemon thread so it cannot keep the application alive. The start comes before `this.anp.registerEventListener(this)`, so a callback from the new picture always finds a worker. When `init(null)` is called, the worker is stopped and not replaced. `reachedPeer` returns early while `worker` is null, which also covers calls that arrive before the first `init`. The worker now holds the peer it was built for, in place of the captured `RotatingNetwork.this.peer` field. So a later `init` cannot switch a running lookup to another peer.

Edge cases. An `InterruptedException` while waiting ends the worker. That only happens if someone interrupts it deliberately, and stopping is the right answer then. A `RuntimeException` from a lookup used to kill only its own throwaway thread. With a single worker it would silently end all further updates. So the call is wrapped, the stack trace is printed, as the file already does for `RemoteException`, and the loop goes on.

The handling of `RemoteException` and `PeerOfflineException` stays the same. Both leave `pp` null, and the peer is then shown as offline with every pane emptied. The display code after the new check is unchanged, including `replaceAll("/>", ">")` and the lookup by label.

A caller sees three differences. A profile can now be skipped when peers pass faster than lookups return. Results that arrive out of order or after a change of peer no longer appear. And at most one lookup thread exists per panel. The existing sequence in use, `init(peer, cfg)`, then `init(null, cfg)`, then `run()`, still compiles and behaves as before. `run()` only touches the picture, and after `init(null)` the worker has been told to stop. The profile last shown stays on screen after `init(null)`, just as before.

The comments need mending. The class header says a new thread fetches each profile, and it now has to describe the single worker and the dropping of stale results. The class-level TODO and the "fast enough" TODO are settled by this change and go. The `UpdateDisplay` javadoc's warning about thread safety becomes a statement that it runs on the event thread and drops outdated results.

A test should pin down several things. `reachedPeer` before `init` and after `init(null)` must lead to no lookup. Several `reachedPeer` calls during one blocked lookup must lead to exactly one further lookup, for the last info. A result that finishes after a newer request must never reach `UpdateDisplay`. And `init(null)` must let the worker thread end.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated picture of the active peers beside a profile panel for the peer the animation
  * has just reached. init builds the picture, registers this panel as its listener and fills it
- * once; each run feeds it the current active peer list. When the picture reaches a peer, a new
- * thread fetches that peer's profile remotely and passes it to the Swing event thread, which sets
+ * once; each run feeds it the current active peer list. When the picture reaches a peer, the peer
+ * is handed to one background thread that looks up profiles remotely one at a time; of the peers
+ * reached during a lookup only the newest is looked up next. A result goes to the Swing event
+ * thread, which drops it if a newer peer was reached meanwhile and otherwise sets
  * the name heading and fills one read-only HTML pane per profile field. The fields sit in a
  * TreeSet ordered by creation, and their plain label texts double as keys into the profile.
  */
@@ -37,10 +39,6 @@
 import yacy.datatypes.PeerProfile;
 import yacy.exceptions.PeerOfflineException;
 
-/*
- * TODO:
- * The update mechanism needs to be synchronized and optimized
- */
 public class RotatingNetwork extends AbstractPanelPlugin implements PanelPlugin, AnimatedNetworkPicture.AnimatedNetworkEventListener, Runnable {
 
 	private static final long serialVersionUID = 1L;
@@ -107,6 +105,18 @@
 
 	private Config cfg;
 	private Peer peer;
+
+	/** Guards the waiting request and the worker that serves it. */
+	private final Object requestLock = new Object();
+	/** The reached peer whose profile is looked up next, or null while none waits. */
+	private PeerInfo pendingInfo = null;
+	/**
+	 * Counts up with each reached peer and each change of peer; only a result carrying the
+	 * current number is shown. Written under requestLock, read on the event dispatch thread too.
+	 */
+	private volatile long latestRequest = 0;
+	/** Looks up the profiles, or null while no peer is set. */
+	private ProfileWorker worker = null;
 
 	public RotatingNetwork() {
 
@@ -217,9 +227,41 @@
 		return this;
 	}
 
+	/**
+	 * Starts a worker that looks up profiles from the given peer. Callers stop any earlier worker
+	 * first.
+	 */
+	private void startProfileWorker(Peer peer) {
+		synchronized (this.requestLock) {
+			this.worker = new ProfileWorker(peer);
+			Thread thread = new Thread(this.worker, "RotatingNetwork profile updater");
+			// the worker must not keep the application alive
+			thread.setDaemon(true);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stops the running worker, if any, drops the request still waiting and counts up the
+	 * request number, so no result of an earlier request reaches the display any more.
+	 */
+	private void stopProfileWorker() {
+		synchronized (this.requestLock) {
+			this.pendingInfo = null;
+			this.latestRequest++;
+			if (this.worker != null) {
+				this.worker.quit();
+				this.worker = null;
+			}
+		}
+	}
+
 	public void init(Peer peer, Config cfg) {
 		this.cfg = cfg;
 		this.peer = peer;
+
+		// no profile requested of an earlier peer is shown any more
+		stopProfileWorker();
 
 		if (peer != null) {
 			// the picture of an earlier peer gives way to the new one
@@ -230,6 +272,8 @@
 			// 50 frames per peer in a 480 by 360 picture, starting from the own peer's info.
 			this.anp = new AnimatedNetworkPicture(peer.getPeerInfo(), this.secPerPeer * this.fps, 480, 360, true, 90);
 
+			// The worker runs before the picture can report a reached peer.
+			startProfileWorker(peer);
 			this.anp.registerEventListener(this);
 			// Fills the picture with the current active peers before the label starts showing it.
 			this.run();
@@ -245,50 +289,107 @@
 
 
 	/**
-	 * Called by the picture for each peer it reaches; each call starts its own thread, so the
-	 * remote profile lookup does not hold up the caller.
+	 * Called by the picture for each peer it reaches. The peer only replaces the one waiting to be
+	 * looked up, so the caller is never held up by the remote lookup, and peers reached while a
+	 * lookup is still running are skipped in favour of the newest one.
 	 */
 	public void reachedPeer(PeerInfo info) {
-		new Thread( new UpdateProfile(info) ).start();
-	}
-	
-	//TODO: will update be fast enough?
-	private class UpdateProfile implements Runnable {
-		
-		private final PeerInfo info;
-		// the peer whose picture reached the info, kept should init drop it meanwhile
-		private final Peer peer = RotatingNetwork.this.peer;
-		
-		public UpdateProfile(PeerInfo info) {
-			this.info = info;
-		}
-		
-		public void run(){
+		synchronized (this.requestLock) {
+			// no worker runs before init got a peer or after it dropped it
+			if (this.worker == null)
+				return;
+			this.pendingInfo = info;
+			this.latestRequest++;
+			this.requestLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Looks up the profiles of reached peers one after the other on a single background thread
+	 * and hands each result to the event dispatch thread, unless a newer peer was reached
+	 * meanwhile.
+	 */
+	private class ProfileWorker implements Runnable {
+
+		// the peer whose picture reaches the infos, kept should init drop it meanwhile
+		private final Peer peer;
+		// set once init drops or replaces the peer; guarded by requestLock
+		private boolean stopped = false;
+
+		public ProfileWorker(Peer peer) {
+			this.peer = peer;
+		}
+
+		/**
+		 * Makes the worker return once its current lookup, if any, is done. That lookup's result
+		 * is not shown, as the caller also counts up the request number.
+		 */
+		public void quit() {
+			synchronized (requestLock) {
+				this.stopped = true;
+				requestLock.notifyAll();
+			}
+		}
+
+		public void run() {
+			while (true) {
+				PeerInfo info;
+				long number;
+				synchronized (requestLock) {
+					while (!this.stopped && pendingInfo == null) {
+						try {
+							requestLock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (this.stopped)
+						return;
+					info = pendingInfo;
+					number = latestRequest;
+					pendingInfo = null;
+				}
+				try {
+					fetch(info, number);
+				} catch (RuntimeException e) {
+					// one failed lookup must not end the worker and with it all further updates
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void fetch(PeerInfo info, long number) {
 			PeerProfile pp = null;
 			try {
 				// The profile is looked up by the peer's "hash" property; on either exception pp
 				// stays null and the peer is shown as offline.
-				pp = peer.getPeerProfile(info.getProperty("hash"));
+				pp = this.peer.getPeerProfile(info.getProperty("hash"));
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			} catch (PeerOfflineException e) {
 				//ignore
 			}
+			// a newer peer was reached during the lookup, so this result is already out of date
+			if (number != latestRequest)
+				return;
 			// Swing components are only changed on the event dispatch thread, through invokeLater.
-			SwingUtilities.invokeLater(new UpdateDisplay(info.getName(), pp));
+			SwingUtilities.invokeLater(new UpdateDisplay(number, info.getName(), pp));
 		}
 	}
 	
 	/**
 	 * Update profile and display change.
 	 * 
-	 * Warning: Should be thread save.
+	 * Runs on the event dispatch thread and shows nothing if a newer peer was reached after its
+	 * profile was requested.
 	 */
 	private class UpdateDisplay implements Runnable {
+		private final long number;
 		private final String name;
 		private final PeerProfile pp;
 		
-		public UpdateDisplay(String name, PeerProfile pp){
+		public UpdateDisplay(long number, String name, PeerProfile pp){
+			this.number = number;
 			this.name = name;
 			this.pp = pp;
 		}		
@@ -296,6 +397,10 @@
 		public void run() {
 			Iterator<ProfileEntry> it = profile.iterator();		
 			
+			// a newer peer was reached after this profile was handed over
+			if (this.number != latestRequest)
+				return;
+
 			// Without a profile the heading reads, for example, "alpha - offline", and every value
 			// pane is emptied.
 			if (pp == null) {
